In ReadChooseDialog, which read mode a button stands for is decided far from where the button is wired, and the two lists have to be kept in step by hand. The own-practice and simulated-exam buttons are already missing from the click side, so they pass on 0 by accident rather than by statement. The type ids are repeated as raw strings, and the default class lookup is written out twice. Please restructure this so that each button and its read mode are declared together. Modes, launched screens, class ids and both constructors must behave exactly as now.

The dialog makes one decision in two halves. `initButtons` looks at the type and attaches the shared listener to a set of buttons. Later, `avertRepeatOnClick` looks at the type again and compares the tapped id with a second list of the same buttons to work out a number. Nothing ties the two lists together, so a button can be wired in one and forgotten in the other without any complaint from the compiler.

That has already happened. For the type starting `fcfd6131`, `initButtons` wires `dialog_own_practise` and `dialog_simulate_exam`. The click code never mentions either id. Such a click fails the sentence check, lands in the else branch, matches neither `dialog_read_word_repeat` nor `dialog_read_word_through`, and leaves the local `mode` at its starting 0. A reader has to follow both halves to discover that.

There is more repetition around it. The sentence type id stands as a raw string in both constructors, in the listener and in `initButtons`. The block that fills in a missing `classId` from the default class is written once per branch of the listener, with the same condition and the same assignment both times. Neither is a bug today, but both make it harder to see what really differs between the branches.

The natural cure is to let the wiring carry the number. If `initButtons` states, for each button, both its id and its read mode, the listener only has to look up the tapped id. I use a `SparseIntArray` for this, because the keys are view ids and the values are plain ints, and because its `get` returns 0 for an unknown key. That is the same fallback that the present `int mode = 0` gives.

The code also suggests using the if chains as they are and merely adding two comparisons for the practice and exam buttons. That would spell out the 0, but it would keep two lists that must agree, and the next button would need the same care. Another route is a separate listener per button holding its mode. I avoid that because `clickListener` is a single `RepeatClickListener`, and its name suggests that it guards against repeated taps. Splitting it could probably let two different buttons be tapped in quick succession, which one shared instance may prevent.

I also consider describing each type in a static table of layouts, ids and modes. The ids come from `AppResources.IdRes`, and whether those fields are ready when this class loads would still have to be checked. Reading them inside `initButtons`, as happens now, avoids the question altogether. So the map is an instance field, filled while the dialog is being constructed.

Take the sentence type and a tap on `dialog_read_by_all_tv`. Under the present lines the id comparison falls to its second case and sets `mode` to 11, which goes to `startSentenceRepeat`. Under the new lines `initButtons` stores 11 under that id, the lookup returns 11, and the same call receives it. The other two sentence buttons give 1 and 21 on both sides, and the word buttons give 1 and 2.

Now take the practice and exam type and a tap on `dialog_simulate_exam`. Today the result is 0, reached by falling through every comparison, and the word branch runs. Afterwards the result is still 0, but because that is the value registered for the button. I do not invent distinct numbers for these two buttons. What the word-read screen would do with a new number would have to be settled there first, and choosing one here would change what users get.

The class id needs the same care. Suppose `classId` is null and the default class has the id 42. Both branches now set `classId` to "42" just before launching, and since the field is stored, a later click finds it filled. One helper called ahead of the branch does the same work with the same timing: at click time, not at construction. If there is no default class the field stays null, and if the caller supplied an id it is left alone. I keep the null check on `getDefaultClazz()` in the same form.

The local variable in the listener keeps the name `mode`, and the constructor's value is still passed as `ReadChooseDialog.this.mode`. The two are easy to confuse, so the comment that separates them stays, reworded to say that the local value is the one registered for the button. Keeping the name also means that the two long `ActivityNavigator` calls need no change, which lowers the risk of disturbing their argument order.

Initialisation order deserves a check. The map is an instance field with an initialiser, so it exists before either constructor body begins and therefore before `initButtons` puts anything in it. The constants are compile-time strings. The constructors go on calling `type.equals(...)` on the type itself, so a null type raises the same exception at the same point. Turning the comparison round would look safer but would quietly send a null type to the word layout.

If a button is absent from the layout, `findViewById` returns null and `setOnClickListener` fails, as it does now, and in the same order of buttons. I keep that failure in the new helper instead of skipping the button. The practice and exam type deserves a look here: the constructors give it `dialog_choose_word_read`, like every type that is not the sentence one, and whether that layout holds its two buttons still has to be checked. That question is about the layout and does not belong to this restructuring.

I leave the constructors as two separate bodies and only replace their literal with the shared name. Homework and QR detail screens create this dialog, some with a class id and some without, so both signatures have to stay. The two also differ on purpose or by history in how they treat a failure during setup, and merging them is a separate decision that would blur this one.

A test should pin the full table: each of the three types, each of its buttons, and the mode that reaches `ActivityNavigator`, meaning 1, 11 and 21 for the sentence type, 1 and 2 for the word type, and 0 twice for practice and exam. It should also check that the sentence type alone reaches `startSentenceRepeat`, and that a null class id is filled from the default class on both branches, stays null without one, and is not overwritten when the caller gives it. A useful extra case gives the constructor a mode different from the button's, to prove that the two are never swapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.caldario.epaper.AppResources;
@@ -20,6 +21,14 @@
 import com.caldario.mobilelib.callback.RepeatClickListener;
 
 public class ReadChooseDialog extends Dialog {
+	
+	/** The type that offers the own-practice and simulated-exam buttons. */
+	private static final String PRACTISE_OR_EXAM_TYPE = "fcfd6131-cdb6-4eb8-9cb9-031f710a8f15";
+	/** The type that offers the three sentence reading buttons. */
+	private static final String SENTENCE_TYPE = "992a5055-e9d0-453f-ab40-666b4d7030bb";
+	
+	/** The read mode of each wired button, keyed by view id. Filled by initButtons. */
+	private final SparseIntArray buttonModes = new SparseIntArray();
 	
 	Activity activity;
 	private String paperId;
@@ -35,42 +44,17 @@
 		
 		@Override
 		public void avertRepeatOnClick(View v) {
-			int id = v.getId();
-			// This local button mode is separate from the mode field, which is passed through as
-			// ReadChooseDialog.this.mode. Example: in the sentence layout, the read-by-all button
-			// gives 11; any unmatched id leaves 0.
-			int mode = 0;
-			if (type.equals("992a5055-e9d0-453f-ab40-666b4d7030bb")) {
-				if (id == AppResources.IdRes.dialog_read_one_by_one_tv) {
-					mode = 1;
-				} else if (id == AppResources.IdRes.dialog_read_by_all_tv) {
-					mode = 11;
-				} else if (id == AppResources.IdRes.dialog_read_a_passage_tv) {
-					mode = 21;
-				}
-				// The class id is filled in lazily and stored, so later clicks reuse it. It stays
-				// null if there is no default class.
-				if(classId == null ){
-                    if(EApplication.getInstance().getDefaultClazz() != null){
-                        classId=String.valueOf(EApplication.getInstance().getDefaultClazz().getClassId());
-                    }
-				}
+			// This local mode is the one registered for the tapped button in initButtons. It is
+			// separate from the mode field, which is passed through as ReadChooseDialog.this.mode.
+			// Example: in the sentence layout, the read-by-all button gives 11.
+			int mode = buttonModes.get(v.getId());
+			fillInClassId();
+			if (type.equals(SENTENCE_TYPE)) {
 				ActivityNavigator.startSentenceRepeat(AppResources.StringRes.go_back,
 						activity, paperId, downloadInfo, module, null, pageIndex, mode, position, ReadChooseDialog.this.mode,classId,0,null);
 			} else {
-				// The word buttons give 1 for repeat and 2 for read-through. Every type other than
-				// the sentence type reaches this branch, including the type wired in initButtons'
-				// first case.
-				if (id == AppResources.IdRes.dialog_read_word_repeat) {
-					mode = 1;
-				} else if (id == AppResources.IdRes.dialog_read_word_through) {
-					mode = 2;
-				}
-                if(classId == null ){
-                    if(EApplication.getInstance().getDefaultClazz() != null){
-                        classId=String.valueOf(EApplication.getInstance().getDefaultClazz().getClassId());
-                    }
-                }
+				// Every type other than the sentence type reaches this branch, including
+				// PRACTISE_OR_EXAM_TYPE.
 				ActivityNavigator.startWordRead(AppResources.StringRes.go_back,
 						activity, paperId, downloadInfo, module, null, pageIndex, mode, position,classId, null, ReadChooseDialog.this.mode,false,null);
 			}
@@ -93,7 +77,7 @@
         try {
             this.type=type;
             this.mode=mode;
-            if (type.equals("992a5055-e9d0-453f-ab40-666b4d7030bb")) {
+            if (type.equals(SENTENCE_TYPE)) {
                 this.setContentView(AppResources.LayoutRes.dialog_choose_read);
             } else {
                 this.setContentView(AppResources.LayoutRes.dialog_choose_word_read);
@@ -117,7 +101,7 @@
         super(context, AppResources.StyleRes.read_choose_dialog);
         this.type=type;
         this.mode=mode;
-        if (type.equals("992a5055-e9d0-453f-ab40-666b4d7030bb")) {
+        if (type.equals(SENTENCE_TYPE)) {
             this.setContentView(AppResources.LayoutRes.dialog_choose_read);
         } else {
             this.setContentView(AppResources.LayoutRes.dialog_choose_word_read);
@@ -135,29 +119,40 @@
 
 	private void initButtons() {
 		
-		// There are three sets of buttons. The first type id wires the own-practice and
-		// simulated-exam buttons, the sentence type wires the three reading buttons, and any other
-		// type wires the two word buttons.
-		if(type.equals("fcfd6131-cdb6-4eb8-9cb9-031f710a8f15")){
-			findViewById(AppResources.IdRes.dialog_own_practise).setOnClickListener(
-					clickListener);
-			findViewById(AppResources.IdRes.dialog_simulate_exam).setOnClickListener(
-					clickListener);
-			
-		}else if (type.equals("992a5055-e9d0-453f-ab40-666b4d7030bb")) {
-			findViewById(AppResources.IdRes.dialog_read_one_by_one_tv).setOnClickListener(
-					clickListener);
-			findViewById(AppResources.IdRes.dialog_read_by_all_tv).setOnClickListener(
-							clickListener);
-			findViewById(AppResources.IdRes.dialog_read_a_passage_tv).setOnClickListener(
-									clickListener);
+		// There are three sets of buttons, and any type without a set of its own gets the two word
+		// buttons. Each button is declared together with the read mode that a click passes on.
+		if (type.equals(PRACTISE_OR_EXAM_TYPE)) {
+			// These two have no read mode of their own, so both pass on 0.
+			addButton(AppResources.IdRes.dialog_own_practise, 0);
+			addButton(AppResources.IdRes.dialog_simulate_exam, 0);
+		} else if (type.equals(SENTENCE_TYPE)) {
+			addButton(AppResources.IdRes.dialog_read_one_by_one_tv, 1);
+			addButton(AppResources.IdRes.dialog_read_by_all_tv, 11);
+			addButton(AppResources.IdRes.dialog_read_a_passage_tv, 21);
 		} else {
-			findViewById(AppResources.IdRes.dialog_read_word_repeat).setOnClickListener(
-					clickListener);
-			findViewById(AppResources.IdRes.dialog_read_word_through).setOnClickListener(
-					clickListener);
+			addButton(AppResources.IdRes.dialog_read_word_repeat, 1);
+			addButton(AppResources.IdRes.dialog_read_word_through, 2);
 		}
+	}
 
+	/**
+	 * Wires a button to the shared click listener and registers the read mode it stands for.
+	 */
+	private void addButton(int viewId, int readMode) {
+		findViewById(viewId).setOnClickListener(clickListener);
+		buttonModes.put(viewId, readMode);
+	}
+
+	/**
+	 * Fills in a missing class id from the default class. The id is stored, so later clicks reuse
+	 * it. It stays null if there is no default class.
+	 */
+	private void fillInClassId() {
+		if (classId == null) {
+			if (EApplication.getInstance().getDefaultClazz() != null) {
+				classId = String.valueOf(EApplication.getInstance().getDefaultClazz().getClassId());
+			}
+		}
 	}
 
 	@Override
